When a Base Finder part test finishes, the chat lines printed while the toggle and Base Finder are switched back off are thrown away. Tests cannot check what a part announces or reports when it is turned off. Keep those lines so tests can assert on a part's shutdown output.

`Part` records the chat from switching on in its public `chat` list. That covers the optional `.toggle base-finder` step, the `.set ... on` step and one empty step. `close()` calls `say` once or twice to put things back, but it ignores the lists those calls return. So the only way for a test to see anything that happens at shutdown is to repeat the `.set` itself, and then it would no longer be testing the rig's own restore path.

I want a second public list, `closed`, filled the same way `chat` is filled in the constructor. Each `say` in `close()` feeds it. I could instead append the close output to `chat`, but that would change what `chat` holds for existing tests. It would also mix start-up and shutdown lines, and a check like `Rig.line(part.chat, ...)` could then match a line it never meant to. A separate list keeps `chat` exactly as it is today.

`closed` stays empty until `close()` runs. I do not add an extra empty step after restoring, the way the constructor does after switching on. That would change how many ticks a close takes for every caller. The order inside `closed` follows the order of restoring: the toggle's step comes first, then the Base Finder step if the constructor turned Base Finder on. A test that wants to read `closed` declares the part before the try and uses the Java 9 form `try (part)`, so the variable is still in scope afterwards. Existing `try (var part = Rig.part(...))` uses compile and behave as before. A test should switch a part on with Base Finder off, close it, and assert on a line in `closed` with `Rig.line`.

Take `Rig.part("block-esp")` with Base Finder initially off. Today, close sends `.set base-finder block-esp off` and then `.toggle base-finder`, and both steps' lines are lost. With the new list, `closed` holds the lines from the `.set` step followed by those from the `.toggle` step. If Base Finder was already on, `closed` holds only the `.set` step's lines.

@@ -79,6 +79,12 @@
          */
         private final boolean ownerWas, was;
         public final List<String> chat = new ArrayList<>();
+        /**
+         * What the chat got while close switched the toggle and Base Finder back, in that order;
+         * empty until close runs. Kept apart from {@link #chat} so a test can check what a part
+         * says when it goes off (declare the part before the try and use {@code try (part)}).
+         */
+        public final List<String> closed = new ArrayList<>();
 
         private Part(String toggle) {
             BaseFinder bf = Modules.get(BaseFinder.class);
@@ -99,9 +105,9 @@
 
         @Override public void close() {
             // The toggle is restored first. Base Finder is toggled back off only if the
-            // constructor turned it on.
-            say(".set base-finder " + toggle + (was ? " on" : " off"));
-            if (!ownerWas) say(".toggle base-finder");
+            // constructor turned it on. The chat lines each of these steps adds go into closed.
+            closed.addAll(say(".set base-finder " + toggle + (was ? " on" : " off")));
+            if (!ownerWas) closed.addAll(say(".toggle base-finder"));
         }
     }
 
